The add-novel form tests check that errors appear but never that they go away once a field is fixed. They also never cover leaving the form with back, or closing a date or time picker without choosing a value. State kept across recreation is only checked with a single reminder row, and saving a new, unstarted project is never shown to write no entry.

These paths decide whether stray data reaches the database or a user's changes are lost. Cover them with new or sharper cases, without loosening any existing check.

The test class drives the add-novel screen through small helpers. `type` sets text, `click` taps a view, `pickDeadline` and `setTime` answer the pickers by calling their callbacks, and `save` clicks the save menu item and idles the looper. Every current case either ends in a successful save or checks an error message, on a field or in a toast. Looking at what these cases prove, several behaviours of the form are not pinned down at all.

The first gap is error clearing. `assertError` compares the field's error null-safely, and its comment says passing null checks that the field shows no error. No test ever passes null, though. In `eachFormErrorIsShownAndNothingIsSaved` the title error is set, the title is typed, and the test moves on to the total error. A form that left the stale title error showing would still pass. `assertNull` is imported but never used either, which suggests the absence checks were meant and never written.

I want to add null checks only where the outcome follows from what the test itself does. After "Title" is typed and the form saved again, the title error should be gone. Setting text on a field that carries an error clears it, and the title now passes validation. The same holds for the total after "6000000" is typed and capped to "5000000". It also holds for the daily field after "100" replaces the over-large 50000, and for the deadline after a date is picked. The total error raised by the started-count conflict is a different case. The total is not retyped before the next save, so whether that error clears depends on how the form revalidates. I leave that one alone rather than guess.

The second gap is backing out. Nothing checks that a filled form left with back stores nothing. It also never checks that the home screen keeps its current selection when the add screen returns without a result. The first test already shows how to build the drawer, wait until it selects an existing novel, and capture the add intent from the fab. I reuse that setup in a new case that fills a fully valid form, including a started count of 400, and then calls `onBackPressed`.

In that case I expect the activity to be finishing with `RESULT_CANCELED`, and `getResultIntent` to be null, which is where `assertNull` finally gets used. `countActive` should stay at 1, the one novel inserted up front. After the cancelled result is delivered to the drawer with a null intent, the drawer should still hold the old id. The drawer's `getSelectedNovelId` is compared with `==` elsewhere, so I compare it the same way inside `assertTrue` rather than risk an ambiguous `assertEquals` between a primitive and a box.

The third gap is cancelled pickers. `pickDeadline` and `setTime` always call `onDateSet` or `onTimeSet` before dismissing. Nothing covers a user who opens a picker and closes it unanswered. I add two small helpers that click the trigger, idle, find the picker through `shown`, dismiss it without calling its callback, and idle again. The idle after dismiss matters. `shown` returns the first matching fragment, so a dismissed picker that was still attached would shadow the next one. A later successful `pickDeadline` in the same test proves it is gone.

In that new case the deadline text before and after a cancelled picker must be equal. With title "Unset", total 1000 and daily 100 filled in, a save must still report `add_n_error_set_date` on the deadline and leave the screen open. For the time picker I read row 0's time text, cancel, and compare. After a real deadline of today plus 5 days is picked and the form saved, the stored alarm's time is formatted with `DateTimeFormat.shortTime()` and must equal that same text. That ties the untouched label to what is stored without assuming the default reminder time, which the tests never state.

The fourth gap is recreation with several reminder rows. `halfFilledFormSurvivesRecreation` only has one row with Friday unchecked. It notes that restoring does not add rows on top of the restored one, but one row cannot show that row order, a switched-off row and a custom time come back. My new case adds two rows, making three. It turns row 0 off, sets row 1 to 7:15 and unchecks its Sunday, then recreates through the same `ActivityController` pattern.

After recreation there must still be three rows, not four or six. Row 0's Monday box and its time must stay disabled. Row 1 must show 7:15 in short-time format, with Sunday unchecked and drawn in `gray_lighter`. The add button must be visible, since three is below the limit of seven. I then remove row 2 to show the restored rows still respond, fill the required fields and save. The result should be two alarms: the first disabled with all days, 127, and the second enabled at 7:15 with weekdays 127 & ~64 = 63. Under today's tests a form that restored only the first row, or dropped the enabled flag, would go unnoticed. Here it would fail on the row count or on alarm 0.

The fifth gap is the unstarted save. `reminderRowsUpToSevenEachWithTimeDaysOnOffAndRemove` saves without ever choosing the started radio, yet only checks alarms. The first test shows a started count becoming exactly one entry row. The opposite, that no count means a total of 0 and no entry, is never asserted. I append both checks there. In the recreation test with a started count of 500, I add that exactly one entry row exists for the restored novel. Recreation could plausibly double up the imported entry, and nothing catches that today.

For the entry checks I add an `entryCount` helper that runs a `COUNT(*)` over entries for a novel id and closes its cursor. Its query follows the raw query the first test runs on the same table. I leave that first query as it is, because it reads column values as well as the count. I also add `savedId`, which reads the result intent's novel id under the same extra key the existing tests spell out. The new cases use it, while the existing cases keep their inline reads untouched so none of their checks shift.

I also sharpen `autoCalculateButtonsFillTheThirdValue` at its start. The test asserts that with a total and a deadline only the daily button is offered, but it never shows that an empty form offers none. It also never shows that a total alone is not enough. I assert all three buttons GONE right after `open()`, and the daily and deadline buttons still GONE after "30000" is typed. The total button is already asserted GONE on the next lines once the deadline is set.

The class comment lists what the tests exercise and says pickers are answered by calling their callbacks. Both statements become incomplete, so I extend it to mention error clearing, backing out, and pickers dismissed unanswered.

Nothing here drops or loosens an existing assertion, and apart from `onBackPressed` all the new calls stay within APIs the file already uses. That covers `receiveResult`, `getResultCode`, `dismiss` on the pickers, the DAOs and the raw database. The edge cases I am relying on are the ones described above: the deferred fragment removal after dismiss, the default result code being cancelled, and the seven-row limit governing the add button's visibility.

@@ -1,11 +1,12 @@
 /*
- * Exercises the add-novel form hosted by AddNovelActivity: its validation messages, the caps
- * applied while typing, the auto-calculate buttons, the reminder rows, state kept across
- * recreation, and what a save writes to the novels, alarms and entries tables. The helpers all
- * look views up in the activity field, so each test builds the screen before using them. Date and
- * time pickers are found among the activity's fragments and answered by calling their callbacks
- * directly. The main looper is idled after steps that post work. Saved results are read back
- * through NovelDao, AlarmDao or a raw query on entries.
+ * Exercises the add-novel form hosted by AddNovelActivity: its validation messages and their
+ * clearing once a field is fixed, the caps applied while typing, the auto-calculate buttons, the
+ * reminder rows, state kept across recreation, what a save writes to the novels, alarms and
+ * entries tables, and what backing out of the form or of a picker leaves untouched. The helpers
+ * all look views up in the activity field, so each test builds the screen before using them. Date
+ * and time pickers are found among the activity's fragments and either answered by calling their
+ * callbacks directly or dismissed unanswered. The main looper is idled after steps that post
+ * work. Saved results are read back through NovelDao, AlarmDao or a raw query on entries.
  */
 package com.priravan.writeometer.home;
 
@@ -155,10 +156,13 @@
     assertError(R.id.add_novel_title, context().getString(R.string.add_n_no_title));
     type(R.id.add_novel_title, "Title");
     save();
+    // Typing cleared the title's error and the title now passes, so it must not come back.
+    assertError(R.id.add_novel_title, null);
     assertError(R.id.add_novel_total, context().getString(R.string.add_n_no_total));
     // 6000000 is over the cap and is cut to 5000000 as soon as it is set.
     type(R.id.add_novel_total, "6000000");
     assertEquals("5000000", text(R.id.add_novel_total)); // capped while typing
+    assertError(R.id.add_novel_total, null);
     click(view(R.id.add_novel_started_project_radio));
     type(R.id.add_novel_started_wc, "3000");
     // A started count of 3000 above a total of 2000 puts the error on the total field, with 3000
@@ -179,12 +183,16 @@
     type(R.id.add_novel_wc, "100");
     save();
     assertError(R.id.add_novel_deadline, context().getString(R.string.add_n_error_set_date));
+    // 100 is below the total, so the daily field no longer carries the earlier error.
+    assertError(R.id.add_novel_wc, null);
     pickDeadline(today.minusDays(3)); // the picker turns a past date into today
     assertEquals(DateTimeFormat.longDate().print(today), text(R.id.add_novel_deadline));
     // The started radio is still selected with an empty count, so the last error lands on the
     // started field.
     save();
     assertError(R.id.add_novel_started_wc, context().getString(R.string.add_n_noStartedWc));
+    // The picked date replaced the missing-date error.
+    assertError(R.id.add_novel_deadline, null);
 
     // validateDeadline is called directly to check its bounds. Yesterday is past; 16 years ahead
     // is refused with 16 in the message; exactly 15 years is accepted.
@@ -203,7 +211,13 @@
   @Test
   public void autoCalculateButtonsFillTheThirdValue() {
     open();
+    // Nothing can be worked out from an empty form, nor from a total alone.
+    assertEquals(View.GONE, view(R.id.add_novel_wc_auto).getVisibility());
+    assertEquals(View.GONE, view(R.id.add_novel_total_auto).getVisibility());
+    assertEquals(View.GONE, view(R.id.add_novel_deadline_auto).getVisibility());
     type(R.id.add_novel_total, "30000");
+    assertEquals(View.GONE, view(R.id.add_novel_wc_auto).getVisibility());
+    assertEquals(View.GONE, view(R.id.add_novel_deadline_auto).getVisibility());
     pickDeadline(today.plusDays(29)); // 30 days including today
     // With total and deadline set, only the daily button is offered: 30000 / 30 days = 1000.
     assertEquals(View.VISIBLE, view(R.id.add_novel_wc_auto).getVisibility());
@@ -298,6 +312,9 @@
     assertEquals(127 & ~2, alarms.get(2).getWeekdays());
     assertEquals(127, alarms.get(3).getWeekdays());
     assertEquals(127, alarms.get(4).getWeekdays());
+    // The started radio was never chosen, so the novel starts at zero and no entry row is written.
+    assertEquals(0, new NovelDao(context()).getNovel(id).getTotalCount());
+    assertEquals(0, entryCount(id));
   }
 
   @Test
@@ -337,6 +354,117 @@
     assertEquals(CountUnit.CHARACTERS, novel.getCountUnit());
     assertEquals(500, novel.getTotalCount());
     assertEquals(127 & ~16, new AlarmDao(context()).findByNovel(id).get(0).getWeekdays());
+    // The restored started count is imported once, not once per creation of the screen.
+    assertEquals(1, entryCount(id));
+  }
+
+  @Test
+  public void reminderRowsSurviveRecreation() {
+    ActivityController<AddNovelActivity> controller =
+        Robolectric.buildActivity(AddNovelActivity.class).setup();
+    activity = controller.get();
+    ShadowLooper.idleMainLooper();
+    // Three rows: row 0 off, row 1 at 7:15 without Sunday, row 2 untouched.
+    click(view(R.id.add_novel_add_alarm));
+    click(view(R.id.add_novel_add_alarm));
+    click(row(0).findViewById(R.id.alarmIcon));
+    setTime(row(1), 7, 15);
+    click(row(1).findViewById(R.id.checkSunday));
+
+    controller.recreate();
+    activity = controller.get();
+    ShadowLooper.idleMainLooper();
+    // Every row comes back once, in order, with its own state.
+    assertEquals(3, ((ViewGroup) view(R.id.add_novel_alarms_table)).getChildCount());
+    assertFalse(row(0).findViewById(R.id.checkMonday).isEnabled());
+    assertFalse(row(0).findViewById(R.id.alarmTime).isEnabled());
+    assertEquals(DateTimeFormat.shortTime().print(new LocalTime(7, 15)),
+        ((TextView) row(1).findViewById(R.id.alarmTime)).getText().toString());
+    CheckBox sunday = (CheckBox) row(1).findViewById(R.id.checkSunday);
+    assertFalse(sunday.isChecked());
+    assertEquals(ContextCompat.getColor(context(), R.color.gray_lighter),
+        sunday.getCurrentTextColor());
+    assertEquals(View.VISIBLE, view(R.id.add_novel_add_alarm).getVisibility());
+
+    // The restored rows still respond: removing the last one leaves two alarms to save.
+    click(row(2).findViewById(R.id.alarmRemove));
+    type(R.id.add_novel_title, "Rows kept");
+    type(R.id.add_novel_total, "1000");
+    type(R.id.add_novel_wc, "100");
+    pickDeadline(today.plusDays(10));
+    save();
+
+    List<Alarm> alarms = new AlarmDao(context()).findByNovel(savedId());
+    assertEquals(2, alarms.size());
+    assertFalse(alarms.get(0).isEnabled());
+    assertEquals(127, alarms.get(0).getWeekdays());
+    assertTrue(alarms.get(1).isEnabled());
+    assertEquals(new LocalTime(7, 15), alarms.get(1).getTime());
+    assertEquals(127 & ~64, alarms.get(1).getWeekdays());
+  }
+
+  @Test
+  public void backWithoutSavingStoresNothingAndHomeKeepsItsSelection() {
+    NovelDao dao = new NovelDao(context());
+    long old = dao.insertNovel(NovelSettings.defaultBuilder().setTitle("Kept").setDailyGoal(10)
+        .setTotalGoal(100).setDeadline(today.plusDays(9)).build(), 0,
+        Collections.<Alarm>emptyList(), CountUnit.WORDS);
+    DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    waitFor(() -> drawer.getSelectedNovelId() == old);
+    click(drawer.findViewById(R.id.add_novel_fab));
+    Intent add = shadowOf(drawer).getNextStartedActivityForResult().intent;
+    activity = Robolectric.buildActivity(AddNovelActivity.class, add).setup().get();
+    ShadowLooper.idleMainLooper();
+
+    // The form is complete and valid, so only leaving it by back keeps it from being saved.
+    type(R.id.add_novel_title, "Abandoned");
+    type(R.id.add_novel_total, "5000");
+    type(R.id.add_novel_wc, "500");
+    pickDeadline(today.plusDays(20));
+    click(view(R.id.add_novel_started_project_radio));
+    type(R.id.add_novel_started_wc, "400");
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+    // Only the novel inserted above exists.
+    assertEquals(1, dao.countActive());
+
+    shadowOf(drawer).receiveResult(add, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertTrue(drawer.getSelectedNovelId() == old);
+  }
+
+  @Test
+  public void cancelledPickersChangeNothing() {
+    open();
+    String deadline = text(R.id.add_novel_deadline);
+    cancelDeadline();
+    assertEquals(deadline, text(R.id.add_novel_deadline));
+    type(R.id.add_novel_title, "Unset");
+    type(R.id.add_novel_total, "1000");
+    type(R.id.add_novel_wc, "100");
+    // With the date picker closed unanswered, the deadline is still missing.
+    save();
+    assertError(R.id.add_novel_deadline, context().getString(R.string.add_n_error_set_date));
+    assertFalse(activity.isFinishing());
+
+    String time = ((TextView) row(0).findViewById(R.id.alarmTime)).getText().toString();
+    cancelTime(row(0));
+    assertEquals(time, ((TextView) row(0).findViewById(R.id.alarmTime)).getText().toString());
+
+    // A later pick still works, so the dismissed picker is not left behind to be found first.
+    pickDeadline(today.plusDays(5));
+    save();
+    assertTrue(activity.isFinishing());
+    long id = savedId();
+    assertEquals(today.plusDays(5), new NovelDao(context()).getNovel(id).getDeadline());
+    List<Alarm> alarms = new AlarmDao(context()).findByNovel(id);
+    assertEquals(1, alarms.size());
+    // The stored reminder keeps the time the row showed before the cancelled picker.
+    assertEquals(time, DateTimeFormat.shortTime().print(alarms.get(0).getTime()));
   }
 
   private void open() {
@@ -381,6 +509,25 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Id of the novel the last save reported back, or -1 when the result carries none.
+   */
+  private long savedId() {
+    return shadowOf(activity).getResultIntent()
+        .getLongExtra("com.valrotix.writeometer.novelId", -1);
+  }
+
+  private int entryCount(long novelId) {
+    Cursor c = NovelDatabaseHelper.getInstance(context()).getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM entries WHERE novel_id=?", new String[] {String.valueOf(novelId)});
+    try {
+      assertTrue(c.moveToFirst());
+      return c.getInt(0);
+    } finally {
+      c.close();
+    }
+  }
+
   private void assertError(int id, String message) {
     CharSequence error = ((TextView) view(id)).getError();
     // Compared null-safely, so passing null checks that the field shows no error.
@@ -405,6 +552,22 @@
     // update.
     picker.onTimeSet(null, hour, minute);
     picker.dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void cancelDeadline() {
+    click(view(R.id.add_novel_deadline));
+    ShadowLooper.idleMainLooper();
+    // Dismissing without onDateSet is what closing the picker unanswered amounts to; the idle lets
+    // the fragment go before another picker is looked up.
+    shown(DatePickerFragment.class).dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void cancelTime(View row) {
+    click(row.findViewById(R.id.alarmTime));
+    ShadowLooper.idleMainLooper();
+    shown(TimePickerFragment.class).dismiss();
     ShadowLooper.idleMainLooper();
   }
 
